Tapping a configuration row only toggles its selection, yet the whole row is rebuilt: ID, last-seen time, cloud icon, order code and description are all set again, and the list treats the row as entirely changed, which can show as a brief fade. A tap should refresh only what depends on selection, namely the selection icon and the row background. The rest of the row should stay as drawn until its next full redraw. Selection looks, listener reports, their order and what happens when new data is set must remain the same.

A tap on a row does one small thing: the click listener flips isSelected on the wrapper. It then calls notifyItemChanged(position) with no further information and passes the wrapper to callListener. For RecyclerView, a change notice without a payload means that anything in the row may be different, so it answers with a complete bind of that position.

That complete bind is far more than the tap needs. By the class comment, a row carries the ID, an optional last-seen time, an up-to-date cloud icon, the order code and the description, besides the icon and background that reflect selection and sync state. Of all these, only the last pair depends on isSelected. The others are set again to whatever the data says, and the click listener is replaced too.

There is also a visible side. With the default item animator, a change without a payload is normally animated between two holders for the same row, an old one fading out and a new one fading in. On a list where the user ticks several rows in a row, that makes every tick look like the row is being replaced. When a payload is present, the default animator reuses the existing holder, so the icon and background simply switch. I don't know whether the fragments set their own animator, so the fade is probable rather than certain, but the redundant work is there either way.

The mechanism RecyclerView offers for this is the three-argument onBindViewHolder with a payload list. I add a private marker object, PAYLOAD_SELECTION, pass it from the click listener, and override that method so that a list holding only this marker leads to a selection-only redraw. Everything else falls through to the existing two-argument method, which stays the one place where a full row is filled.

For that to work, the three-way choice of icon, tint and background has to be callable on its own. I move it unchanged into bindSelection, which takes the holder and the wrapper. The full bind calls it where the block stands today, and the partial bind calls nothing else. With a single copy of the rules, the two paths cannot drift apart and show different icons for the same state.

A tempting shortcut is to change the views directly inside the click listener and skip the notification. I decide against it because the listener would then write to a holder outside the normal bind cycle, and RecyclerView would not know that the row had changed. Going through notifyItemChanged keeps the framework in charge of which holder is drawn and when, and still leaves the work small.

Another option is to turn off change animations on the RecyclerView. That would sit in the fragments, would have to be done in both of them, and would only hide the fade while the whole row is still rebuilt. Comparing old and new lists in setData is a different matter again: the wrappers are mutable and shared with the caller's lists, so a comparison by their current fields could miss a flag that has already been flipped. I leave setData alone.

Take a wrapper at position 3 with isSelected false and a sync state of DATA, so it shows the grey offline pin on white. Today a tap sets the flag to true and calls notifyItemChanged(3); the full bind runs and ends in the last branch, the cyan check on light grey. With the new code the same tap calls notifyItemChanged(3, PAYLOAD_SELECTION), the bind receives a list with that one object, and bindSelection reaches the same last branch. The final look is identical; the text views and the cloud icon are not touched.

Now suppose two taps on that row land before the next layout pass. The flag goes to true and back to false, and the payload list can hold the marker twice. The partial bind does not read the new state from the payload; it reads isSelected from the wrapper at draw time, so it draws once and shows the grey offline pin on white again. This is why the marker carries no value of its own. A payload holding true or false would raise the question of which entry wins.

Payloads are only a hint, and RecyclerView may drop them. If the row is not currently attached, or if notifyDataSetChanged arrives before the layout, the list comes in empty. In that case the code must run the full bind, and it does: an empty list never counts as selection-only. The same applies if the list contains any object other than the marker, because notifyItemChanged with a payload is public on the adapter and a foreign payload should not be taken for a selection change.

The click listener itself needs no refresh on a partial redraw. It captures the wrapper and the position from the last full bind, and a tap changes neither of them. The order inside it also stays: flag first, then the notification, then callListener, so the fragment still receives the new value after the row has been marked as changed. Both fragments register an OnSelectListener on this adapter, so that order is worth keeping.

One consequence has to be stated openly. Today a tap happens to refresh everything in the row, so a last-seen text or a cloud icon whose data has moved on since the last bind is corrected by the way. After this change, those parts wait for the next full bind. The sync state is the exception, since bindSelection still reads it through getSyncState. I consider this right, because a tap on one row is no sensible trigger for refreshing unrelated data.

The same holds for mShowLastSeen. Its comment says it applies to every row bound after it changes, which would now be wrong for a selection-only redraw, so I reword it to speak of full binds. Both fragments call showLastSeen right after constructing the adapter, before any rows are handed over, so this difference should not reach them. The class comment says that a tap redraws the row, and I narrow that sentence as well.

A test should pin down both paths. Binding with an empty payload list should fill the whole row. After a tap, a bind with the marker should change the icon and background for all three cases while a text placed in another view beforehand stays as it was. A bind with an unknown payload should behave like a full one. I would also check that one tap yields exactly one listener call, with isSelected already at its new value, and that tapping twice restores the unselected look.

@@ -3,8 +3,8 @@
  * the ID, an optional last-seen time, an up-to-date cloud icon, the order code, the description,
  * and an icon plus background that reflect selection and sync state. setData replaces the rows and
  * reports each wrapper's current selection to the OnSelectListener. A tap flips the wrapper's
- * flag, redraws that row and reports the new state. Set the listener before calling setData, or
- * those first reports are not delivered.
+ * flag, redraws only the selection icon and background of that row and reports the new state. Set
+ * the listener before calling setData, or those first reports are not delivered.
  */
 package com.welnovan.configurator.general.offlineconfig;
 
@@ -25,8 +25,15 @@
 import com.welnovan.sdk.config.WelnovanDataSyncStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Change payload for a row of which only the selection has changed. It carries no value: the
+     * state to draw is read from the wrapper when the row is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The list itself is the adapter's own, but it holds the caller's wrapper objects, so flipping
@@ -36,8 +43,9 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Applies to every row bound after it changes; showLastSeen(false) hides the time and its icon
-     * for all rows.
+     * Applies to every row that is fully bound after it changes; showLastSeen(false) hides the time
+     * and its icon for all rows. A redraw of the selection alone leaves the time and its icon as
+     * they are.
      */
     private boolean mShowLastSeen = true;
 
@@ -79,6 +87,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_offline_configs, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. RecyclerView also drops payloads when it cannot use
+        // them, for example after notifyDataSetChanged. An unknown payload is treated the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        // Several taps before one layout pass can arrive together; drawing the current state once
+        // covers all of them.
+        if (selectionOnly) {
+            bindSelection(holder, mDataSource.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -122,6 +150,29 @@
             holder.description.setText(dataItem.getDescription());
             holder.description.setVisibility(View.VISIBLE);
         }
+
+        bindSelection(holder, dataWrapper);
+
+        // The flag is flipped before the listener is called, so the listener receives the new
+        // value; the payload limits the redraw to the selection icon and background of this row.
+        holder.root.setOnClickListener(v -> {
+            dataWrapper.isSelected = !dataWrapper.isSelected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            callListener(dataWrapper);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataSource.size();
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection: the icon, its tint and the row
+     * background. Used by the full bind and, on its own, after a tap.
+     */
+    private void bindSelection(ViewHolder holder, WelnovanDataWrapper dataWrapper) {
+        WelnovanData dataItem = dataWrapper.data;
 
         // Three cases are checked in order. Unselected and not in DATA state gives a blue cloud
         // circle on white. Unselected and in DATA state gives a grey offline pin on white.
@@ -139,19 +190,6 @@
             ImageViewCompat.setImageTintList(holder.offlineAvailable, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.welnovan_cyan)));
             holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.blki_light_grey));
         }
-
-        // The flag is flipped before the listener is called, so the listener receives the new
-        // value; notifyItemChanged rebinds only this row so its icon and background follow.
-        holder.root.setOnClickListener(v -> {
-            dataWrapper.isSelected = !dataWrapper.isSelected;
-            notifyItemChanged(position);
-            callListener(dataWrapper);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataSource.size();
     }
 
     /**
